The quantizer always trains exactly 256 palette colours. A caller that wants a smaller palette, such as 16 or 64 colours for a small icon, a tighter colour budget or a deliberately posterised look, cannot ask for one. Today it would have to quantize to 256 and then merge colours itself.

Callers should be able to request any palette size from 2 to 256, with 256 staying the default. The colour map should keep its 768-byte length so existing encoders still work, and unused entries should stay black. Lookups should only ever return the requested slots.

The class trains a one-dimensional line of colour nodes against sampled pixels, then sorts them for lookup. Everything is written against a literal 256. The constructor allocates 256 nodes and spaces their grey ramp by dividing by 256. It also seeds every frequency with 256. findWinner, unbiasNetwork and buildIndex loop to 256. alterNeighbors clamps its upper bound at 256. searchColor stops its upward walk at 256, and buildIndex closes its last run against position 255. There is no way to train fewer nodes. A caller that wants a 16-colour palette has no route to one.

The node count is the only thing that needs to vary, so I want it held in one place. I will add a protected netSize field and a four-argument constructor that takes the requested colour count. The existing three-argument constructor delegates to it with 256, so the encoder's call keeps its exact behaviour. The count must be between 2 and 256. A negative count would break the array allocation. Anything above 256 would overrun bias and frequency, and would also overflow the byte palette. A single node gives a one-colour palette, which is not a useful GIF. Out-of-range values throw IllegalArgumentException with the bad value in the message.

Several quantities were tuned for 256 and have to become proportional to netSize rather than just have their loop bound swapped. The grey ramp becomes (i << 12) / netSize, so the nodes still span the whole 4-bit-scaled range. With 16 nodes, node 15 starts at 61440 / 16 = 3840, which is 240 << 4. With 256 nodes, node 255 still starts at 4080.

The starting frequency was 256 because 65536 / 256 = 256. It is really intBias divided evenly across the nodes, and I will write it that way. With 16 nodes each node starts at 4096. For 256 nodes the value is unchanged.

The starting radius is the other tuned quantity. initRadius is (256 >> 3) * radialBias = 2048, which gives rad 32. That exactly fills the 32-entry radPower table. Keeping the same one-eighth proportion, learn will start from (netSize >> 3) * radialBias. That gives 2048 for 256 nodes, so the default run is bit-for-bit the same. For 16 nodes it gives 128 and rad 2. radPower[0] is then (4 - 0) * 256 / 4 * 1024 = 262144 and radPower[1] is (4 - 1) * 256 / 4 * 1024 = 196608, so each winner also drags its immediate index neighbours. Below 16 nodes, rad comes out at 1 or less and the existing "rad <= 1" rule switches neighbour updates off, which is reasonable for a tiny palette. rad can never exceed 32 for netSize up to 256, so radPower does not need to grow.

I considered keeping the fixed initRadius and only shortening the loops. A 2048 radius on a 16-node line would make every update move the whole line toward every sample for roughly the first fifth of the run. That collapses the palette toward the image mean, so scaling is the right choice. The constant itself stays declared; only learn stops reading it, and I will fix the comment that spoke of initRadius giving rad 32.

The learning loops need the new bound. findWinner scans netSize nodes, so bestpos and bestbiaspos always name real nodes. alterNeighbors clamps hi at netSize instead of 256, and its comment about the -1..256 bounds becomes -1..netSize. unbiasNetwork stamps slots 0..netSize-1. The arrays bias, frequency and radPower keep their 256 and 32 sizes, because only the first netSize entries are ever touched.

The lookup index needs more care. indexTable is indexed by g value, not by node, so it stays 256 long, and the tail loop that fills g values above the last run still runs to 256. The selection sort runs over netSize nodes. The final close and the fill for higher g values must point at node netSize - 1 rather than 255. Otherwise a 16-node network would send high g lookups to a node that does not exist. Take a 16-node network whose last run starts at position 12 with g = 200. It gets indexTable[200] = (12 + 15) >> 1 = 13, and g values 201..255 map to 15.

searchColor's upward walk and its "stop iter" assignment use netSize in place of 256. The downward walk already ends at -1. Because indexTable never holds a value at or above netSize, the starting i is always a valid node. Every returned slot comes from p[3], so it lies in 0..netSize-1.

getColormap is where compatibility matters most. The encoder almost certainly writes the returned table as a full 256-entry GIF colour table. It indexes into it with the searchColor result, so the table must stay 768 bytes. I will keep map at 256 * 3 and size the inverse index_ array at netSize. Only the first netSize triples are filled, and the remaining bytes are left at zero, i.e. black, which no pixel will ever reference. A palette-size-aware encoder could later shrink its table. That belongs in the caller, and I will not change what getColormap returns today.

The class header comment promises a 256-colour palette from a line of 256 nodes. It will now say the palette has up to 256 colours, with 256 nodes unless fewer are asked for. The constructor comment about node 255 and the shared starting frequency also needs adjusting to match.

A test should pin down several things. The three-argument constructor must still produce an identical 768-byte palette and identical searchColor results on a fixed image. For netSize 16, every searchColor result must be below 16 and bytes 48..767 of the map must all be zero. Calls with 1 and 257 must throw. An image with exactly 16 distinct colours quantized to 16 should ideally map each of them close to its own slot.

@@ -1,6 +1,7 @@
 /*
- * Builds a 256-colour palette from packed 3-byte pixels by training a line of 256 colour nodes,
- * each holding three components scaled up by 4 bits plus a slot number. process() runs the steps
+ * Builds a palette of up to 256 colours from packed 3-byte pixels by training a line of colour
+ * nodes (256 unless fewer are requested), each holding three components scaled up by 4 bits plus
+ * a slot number. process() runs the steps
  * in the order they depend on each other. learn() samples pixels and pulls the nearest node and
  * its index neighbours toward each sample. unbiasNetwork() scales values back to 0..255 and stamps
  * each node's slot. buildIndex() sorts nodes by their middle component and fills indexTable.
@@ -17,35 +18,47 @@
 	protected int[] frequency = new int[256];
 	protected int[] radPower = new int[32];
 	protected int[][] network;
+	protected int netSize;
 
 	public ColorQuantizer(byte[] thepicture, int len, int sample) {
+		this(thepicture, len, sample, 256);
+	}
+
+	/**
+	 * Trains only the given number of colour nodes (2..256); the colour map keeps 256 entries
+	 * and the slots past the requested count stay black.
+	 */
+	public ColorQuantizer(byte[] thepicture, int len, int sample, int colours) {
+		if (colours < 2 || colours > 256)
+			throw new IllegalArgumentException("colours must be between 2 and 256: " + colours);
 		pixelBytes = thepicture;
 		pixelLength = len;
 		sampleFactor = sample;
+		netSize = colours;
 		int i;
-		network = new int[256][];
-		for (i = 0; i < 256; i++) {
+		network = new int[netSize][];
+		for (i = 0; i < netSize; i++) {
 			network[i] = new int[4];
 			int[] p = network[i];
-			// Starts the nodes as an even grey ramp in the 4-bit-scaled range, e.g. node 255 gets
-			// (255<<12)/256 = 4080 = 255<<4; every node starts with the same frequency and zero
-			// bias.
-			p[0] = p[1] = p[2] = (i << 12) / 256;
-			frequency[i] = 256;
+			// Starts the nodes as an even grey ramp in the 4-bit-scaled range, e.g. with 256
+			// nodes node 255 gets (255<<12)/256 = 4080 = 255<<4; every node starts with an equal
+			// share of intBias as frequency (256 for a full network) and zero bias.
+			p[0] = p[1] = p[2] = (i << 12) / netSize;
+			frequency[i] = intBias / netSize;
 			bias[i] = 0;
 		}
 	}
 
 	public byte[] getColormap() {
 		byte[] map = new byte[256 * 3];
-		int i, j, index_[] = new int[256];
+		int i, j, index_[] = new int[netSize];
 		// Inverts the sort from buildIndex: element 3 holds the slot a node had before sorting, so
 		// the output is in slot order; element 3 is only set by unbiasNetwork, which must run
-		// first.
-		for (i = 0; i < 256; i++)
+		// first. The map always has 256 entries; those past netSize stay zero.
+		for (i = 0; i < netSize; i++)
 			index_[network[i][3]] = i;
 		int k = 0;
-		for (i = 0; i < 256; i++) {
+		for (i = 0; i < netSize; i++) {
 			j = index_[i];
 			map[k++] = (byte) (network[j][0]);
 			map[k++] = (byte) (network[j][1]);
@@ -61,11 +74,11 @@
 		startpos = 0;
 		// Selection sort on element 1 (the g value), swapping all four elements; each time g
 		// changes, indexTable gets entries for the g values passed.
-		for (i = 0; i < 256; i++) {
+		for (i = 0; i < netSize; i++) {
 			int[] p = network[i];
 			smallpos = i;
 			smallval = p[1];
-			for (j = i + 1; j < 256; j++) {
+			for (j = i + 1; j < netSize; j++) {
 				int[] q = network[j];
 				if (q[1] < smallval) {
 					smallpos = j;
@@ -99,10 +112,10 @@
 				startpos = i;
 			}
 		}
-		// Closes the last run against position 255 and sends every higher g value to node 255.
-		indexTable[previouscol] = (startpos + 255) >> 1;
+		// Closes the last run against the last node and sends every higher g value to it.
+		indexTable[previouscol] = (startpos + netSize - 1) >> 1;
 		for (j = previouscol + 1; j < 256; j++) {
-			indexTable[j] = 255;
+			indexTable[j] = netSize - 1;
 		}
 	}
 
@@ -122,9 +135,10 @@
 		// the modulo never divides by zero.
 		int delta = samplepixels / ncycles;
 		int alpha = initAlpha;
-		int radius = initRadius;
-		// Radius is kept with 6 fractional bits: initRadius 2048 gives rad 32, which exactly fills
-		// radPower; rad of 1 or less turns neighbour updates off.
+		// The starting radius is an eighth of the network, kept with 6 fractional bits: 256
+		// nodes give 2048 and rad 32, which exactly fills radPower, while 16 nodes give 128 and
+		// rad 2; rad of 1 or less turns neighbour updates off.
+		int radius = (netSize >> 3) * radialBias;
 		int rad = radius >> radialBias_shift_;
 		if (rad <= 1)
 			rad = 0;
@@ -200,12 +214,12 @@
 		i = indexTable[g]; // index on g
 		j = i - 1; // start at indexTable[g] and work outwards
 
-		while ((i < 256) || (j >= 0)) {
-			if (i < 256) {
+		while ((i < netSize) || (j >= 0)) {
+			if (i < netSize) {
 				p = network[i];
 				dist = p[1] - g; // inx key
 				if (dist >= bestd)
-					i = 256; // stop iter
+					i = netSize; // stop iter
 				else {
 					i++;
 					if (dist < 0)
@@ -264,7 +278,7 @@
 
 	public void unbiasNetwork() {
 		int i;
-		for (i = 0; i < 256; i++) {
+		for (i = 0; i < netSize; i++) {
 			// Drops the 4 fractional bits so values are back in byte range.
 			network[i][0] >>= networkBiasShift;
 			network[i][1] >>= networkBiasShift;
@@ -277,13 +291,13 @@
 
 		int j, k, lo, hi, a, m;
 		// Nodes within rad index positions on each side move toward the sample; lo and hi are
-		// exclusive bounds held to -1..256 so only existing nodes are touched.
+		// exclusive bounds held to -1..netSize so only existing nodes are touched.
 		lo = i - rad;
 		if (lo < -1)
 			lo = -1;
 		hi = i + rad;
-		if (hi > 256)
-			hi = 256;
+		if (hi > netSize)
+			hi = netSize;
 
 		j = i + 1;
 		k = i - 1;
@@ -337,7 +351,7 @@
 		bestbiasd = bestd;
 		bestpos = -1;
 		bestbiaspos = bestpos;
-		for (i = 0; i < 256; i++) {
+		for (i = 0; i < netSize; i++) {
 			n = network[i];
 			dist = n[0] - b;
 			if (dist < 0)
